When a teacher has already picked a lesson and opens the lesson screen again, the list starts at the beginning of the book, although the assignment still holds the earlier choice. In a long book they must scroll to find where they were before moving on to the next lesson. Please bring the list to the lesson stored in the assignment once the lessons have loaded, both when the screen opens and after a book is chosen. Reloading the same book later must not move the list, and a book without that lesson should start at the top as now.

The screen holds a shared AssignWorkParam, and its comment says that lessonId and the other selection fields are written here. So far that state only flows outwards. Once the lessons arrive, mChapterBeen goes into both adapters, each adapter is notified, and nothing after that looks at what was chosen before. A returning user therefore gets the list from its first row, even though the parameter may already name a lesson further down.

SmartHomeWorkFragment opens this screen with its own mKeyWorkParam, so a second visit from the same fragment probably reads back the parameter that the first visit saved, lessonId included. That makes the stored id the natural source for the starting position. No extra intent value is needed, and the way callers open the screen stays as it is.

The right moment is directly after both adapters have been filled, because positions in mChapterBeen match rows in the main list only from then on. I search that list for the entry whose unitId equals the stored lessonId, since the id a lesson carries in this list is unitId. Comparing lesson names would be weaker, because two units can easily have lessons with the same title. I use Objects.equals so that an assignment with no lesson yet compares cleanly instead of failing on a missing value.

Scrolling every time the list is filled would be simpler, but it would be wrong for reloads. Someone who refreshes the list has probably moved to the part they care about, and pulling them back to the old choice would be irritating. I therefore keep a flag, mLocatePending, that starts as true and is cleared the first time a filled list is handled. It is cleared even when no lesson matches, so a later reload cannot cause a late jump. A load that never gets as far as filling the list leaves the flag set, and a successful retry still finds the lesson.

Choosing a book is the one case where the flag has to be set again. onActivityResult passes the new book to handleTittle and then reloads through bindDatas, so I set the flag between the two, before the new request starts. If the user comes back to the book that holds the chosen lesson, the list goes there again. If the new book does not contain it, the search yields -1 and the list is left alone.

Take a book of 30 lessons where the stored lessonId is "L12" and that lesson is the twelfth entry. Under the present lines both adapters are filled and the main list gets no scroll request. Under the new ones the search returns 11 and the main list is asked to scroll to position 11. With a stored id of "X9" that no entry has, the search returns -1, no scroll is requested, and the outcome is the same as today. A second fill of the same list finds mLocatePending false and returns before searching at all.

The scroll request is posted to the list view rather than made at once, because the adapters have only just been notified and the new rows still have to be laid out. I use smoothScrollToPosition on the main list, so the movement also shows the user that the screen has gone somewhere on purpose. The catalogue keeps starting at the top, since it serves as an overview of the whole book. The search also allows for mAssignWorkParam being null, in which case there is no choice to find and it returns -1.

A test should open the screen with a stored parameter whose lessonId sits well down the list and check that this lesson comes into view after loading. It should then scroll away, reload, and check that the list is not pulled back. Two more cases are worth pinning down: a parameter without a lesson leaves the list at the top, and returning from the book screen with the matching book brings the chosen lesson into view again.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.router.XLRouteHelper;
@@ -85,6 +86,11 @@
      * and bookId are written here.
      */
     public AssignWorkParam mAssignWorkParam;
+    /**
+     * True until the first filled list after opening the screen or choosing a book has been
+     * handled, so that later reloads leave the scroll position alone.
+     */
+    private boolean mLocatePending = true;
     private ImageButton mIbBack;
 
     @Override
@@ -289,6 +295,8 @@
             String bookName = data.getStringExtra("bookName");
             String subjectName = data.getStringExtra("subjectName");
             handleTittle(subjectName, bookName, bookId);
+            // The chosen book may hold the stored lesson, so its list is positioned once as well.
+            mLocatePending = true;
             // Reloads through bindDatas, using the mBookId that handleTittle has just set.
             bindDatas();
         }
@@ -321,6 +329,46 @@
         mChapterSelectAdapter.notifyDataSetChanged();
         mChapterCatalogueAdapter.addAll(mChapterBeen);
         mChapterCatalogueAdapter.notifyDataSetChanged();
+        locateChosenLesson();
+    }
+
+    /**
+     * Scrolls the main list to the lesson already stored in the assignment parameter. Does nothing
+     * on later reloads of the same book, or when the book does not contain that lesson.
+     */
+    private void locateChosenLesson() {
+        if (!mLocatePending) {
+            return;
+        }
+        // Cleared even without a match, so a later reload cannot make the list jump.
+        mLocatePending = false;
+        final int position = chosenLessonPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted so the new rows are laid out before the list starts to scroll.
+        mXLRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mXLRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the stored lesson in the list, or -1 if it is not there.
+     */
+    private int chosenLessonPosition() {
+        if (mAssignWorkParam == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChapterBeen.size(); i++) {
+            // A lesson's unitId is what is stored as lessonId when it is chosen.
+            if (Objects.equals(mChapterBeen.get(i).unitId, mAssignWorkParam.lessonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
